Every file sent through the upload calls is labelled image/jpg, whatever it actually is. The app uploads more than JPEG photos: punch-in media, cost-application attachments and message-board files all go through the same path. So PNGs, videos and audio reach the server under a false content type. Uploads should carry a content type that matches the file's extension. JPEG files and files with no recognisable extension should keep today's image/jpg label, so existing photo uploads are unaffected. The two upload methods also repeat the same threading and lifecycle wiring, and that should live in one place.

The two upload entry points, uploadFiles and uploadFile, turn local paths into multipart parts and send them with a fixed set of upload settings. Each part is built with RequestBody.create(MediaType.parse("image/jpg"), file). The media type is a literal, so every part is declared as a JPEG image. The documentation on pathsToMultipartBody admits it: each part is labelled image/jpg whatever the file's real type.

This matters because of who calls these methods. The class-punch screen passes a fileType and a list of paths. The cost-application detail screen passes a list from a media selector. The message board and remark screens attach files of their own. These are general media pickers, not a camera that only produces JPEGs. A screenshot is a PNG, a recorded clip is an MP4 and a voice note is AMR or M4A. All of them go out today claiming to be image/jpg. A server that decides how to store, thumbnail or serve a file from the declared type will mishandle these. A client that later downloads the file may also be served the wrong type.

What I want is a content type per part that follows the file name's extension. I could ask the platform for it, through android.webkit.MimeTypeMap or java.net.URLConnection.guessContentTypeFromName. Both map jpg to image/jpeg, not image/jpg. That would change the label on every photo upload the app makes today, and photos are by far the common case. I do not want the main path to shift under the server. Their tables also vary between Android versions, so a test could not pin down the results. A small table in the class is predictable and testable. It lets me keep jpg and jpeg on the exact string image/jpg that is sent now.

So the plan is a static map from lower-cased extension to media type string. jpg and jpeg map to image/jpg. Other image types get their own entries: png, gif, webp, bmp and heic. Common video and audio containers get entries too: mp4, 3gp, mov, mp3, aac, amr, m4a and wav. A file whose extension is missing or not in the table falls back to image/jpg. That default is deliberate: for anything we do not recognise, the server keeps receiving what it receives today, and only files we can name with confidence change label. The default gets its own constant so the fallback reads as a choice, not an accident.

A package-private static method, mediaTypeOf(File), does the lookup. It takes the file's name and finds the last dot. If the dot exists and is not the final character, it lower-cases the text after it with Locale.ROOT and looks it up. It then parses either the found string or the default. Locale.ROOT matters: lower-casing "PNG" under a Turkish locale is harmless, but "GIF" would become a dotless-i string and miss the table. Upper-case extensions are common from some cameras, so case-insensitive matching is part of the feature, not a nicety. Because the method is static and package-private, a unit test can call it directly without a Context.

Some examples make the change concrete. For a path like /sdcard/DCIM/clip.MP4, the part is currently labelled image/jpg. With the table it becomes video/mp4: the extension MP4 lower-cases to mp4, which is in the table. For photo.jpeg, both today and afterwards the label is image/jpg, because jpeg maps to the same string. For a file named notes with no dot, and for one named archive. with a trailing dot, there is no usable extension. Both keep image/jpg. A file named .png has its dot at index zero, so the text after it is png and it gets image/png. That seems right for a hidden PNG.

The lookup should live in exactly one place, so I will route both builders through it. Today pathsToMultipartBody repeats the createFormData call inline instead of using pathToMultipartBody. I will make the list version call the single-path version for each entry. The form name file, the file name and the list order stay as they are. A null list still gives an empty list, and a null element still fails in new File as before. Only pathToMultipartBody then needs to consult mediaTypeOf. The documentation on both gets corrected: the sentence about image/jpg whatever the real type becomes false, and the new rule is worth stating where callers look.

The other awkwardness is in uploadFiles and uploadFile themselves. They each hold the same sequence: take the observable from getApiObservable, observe on the main thread, subscribe on io, compose the lifecycle transformer when it is not null, and subscribe with MyObserver. The comments explaining the threading and the null-transformer behaviour sit only in the first copy. I will pull this into a private generic helper, subscribeUpload. It takes the transformer, the raw observable and a RetrofitCallback<T>, and builds new MyObserver<>(mContext, callback) exactly as the two methods do now, so MyObserver's generic inference is unchanged. The explanatory comments move with the code into the helper. The order of observeOn and subscribeOn stays the same, and so does the null check.

After that, each upload method builds its request and hands it over. The comment that the ConfigApi method is named by a string stays beside the uploadFiles call, since it concerns that argument. The note in uploadFile about a null path failing in new File stays true. pathToMultipartBody still does new File(path) first, on the caller's thread, before getApiObservable is reached.

Several things do not change and should not. The method names, signatures and the ConfigSource contract are untouched, so every presenter compiles and gets the same callback types. The upload settings from generateUploadRequestParams are untouched: 300 by 300, savedb, thumb and smartCut on, keepAspect off. The non-upload calls that go through mRetrofitManager.call are not involved. The singleton and its first-context behaviour stay as they are. The only difference a caller or the server can observe is the Content-Type on parts whose extension is in the table and is not jpg or jpeg.

One risk deserves a thought. The server may have been written against uploads that always arrive as image/jpg. Some endpoint might reject anything else, or route by the declared type. I cannot settle that from this class, and it probably still has to be checked on the server side. Keeping the label for JPEGs and unknown extensions limits the change to files that are, right now, being mislabelled. If the server refuses a correctly labelled PNG, it would also be misprocessing that same PNG today under a lie, so the honest label is the better basis.

The new code needs three imports: HashMap, Map and Locale from java.util, alongside the existing ArrayList and List. The table is filled once in a static initialiser. It is a plain HashMap that is only read after class initialisation, so sharing it across the io threads that build request bodies is safe.

A test should cover several cases. mediaTypeOf should return image/jpg for a.jpg, b.JPEG, a name without an extension and a name ending in a dot. It should return image/png for x.PNG and video/mp4 for clip.mp4, which checks both the table and the case folding. pathsToMultipartBody with two paths should give two parts in input order. With null it should give an empty list. A part built from a .mp4 path should carry video/mp4 on its body's contentType.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +44,35 @@
     private RetrofitManager mRetrofitManager;
     private Context mContext;
 
+    /**
+     * Content type sent for files whose extension is missing or not listed below; it is also what
+     * jpg and jpeg files are labelled, so photo uploads keep the label they have always had.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Lower-cased file extension to the content type declared on its upload part.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", DEFAULT_UPLOAD_MEDIA_TYPE);
+        UPLOAD_MEDIA_TYPES.put("jpeg", DEFAULT_UPLOAD_MEDIA_TYPE);
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("heic", "image/heic");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_MEDIA_TYPES.put("mov", "video/quicktime");
+        UPLOAD_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_MEDIA_TYPES.put("aac", "audio/aac");
+        UPLOAD_MEDIA_TYPES.put("amr", "audio/amr");
+        UPLOAD_MEDIA_TYPES.put("m4a", "audio/mp4");
+        UPLOAD_MEDIA_TYPES.put("wav", "audio/wav");
+    }
+
     public ConfigRepository(Context context) {
         mRetrofitManager = RetrofitManager.getInstance(context);
         mContext = context;
@@ -68,33 +100,19 @@
     @Override
     public void uploadFiles(LifecycleTransformer lifecycleTransformer, String ownerId, List<String> paths, RetrofitCallback<List<UploadFile>> callback) {
         // The ConfigApi method is named by a string, so a rename is not checked by the compiler.
-        // observeOn delivers results on the Android main thread, and subscribeOn moves the
-        // subscription, and with it the network work, to the io scheduler wherever it sits in the
-        // chain.
-        Observable observable = mRetrofitManager.getApiObservable(ConfigApi.class, "uploadFiles", pathsToMultipartBody(paths), generateUploadRequestParams(ownerId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        // A null transformer leaves the request unbound, so its callback can still run after the
-        // screen is gone; otherwise the stream ends at the lifecycle event the transformer was
-        // built for.
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        observable.subscribe(new MyObserver<>(mContext, callback));
+        subscribeUpload(lifecycleTransformer,
+                mRetrofitManager.getApiObservable(ConfigApi.class, "uploadFiles", pathsToMultipartBody(paths), generateUploadRequestParams(ownerId)),
+                callback);
     }
 
     @Override
     public void uploadFile(LifecycleTransformer lifecycleTransformer, String ownerId, String path, RetrofitCallback<UploadFile> callback) {
         // Same flow as uploadFiles with one part; a null path fails in new File with
         // NullPointerException before any request is made.
-        Observable observable = mRetrofitManager.getApiObservable(ConfigApi.class, "uploadFile", pathToMultipartBody(path),
-                generateUploadRequestParams(ownerId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        observable.subscribe(new MyObserver<>(mContext, callback));
+        subscribeUpload(lifecycleTransformer,
+                mRetrofitManager.getApiObservable(ConfigApi.class, "uploadFile", pathToMultipartBody(path),
+                        generateUploadRequestParams(ownerId)),
+                callback);
     }
 
     @Override
@@ -150,16 +168,15 @@
 
     /**
      * Builds one form part named file per path, in list order; a null list gives an empty list,
-     * not an error. Each part is labelled image/jpg whatever the file's real type, and the file is
-     * only wrapped here, so a missing file shows up when the body is written.
+     * not an error. Each part is built by pathToMultipartBody, so its content type follows the
+     * file's extension, and the file is only wrapped here, so a missing file shows up when the
+     * body is written.
      */
     public List<MultipartBody.Part> pathsToMultipartBody(List<String> paths) {
         List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-                multipartBodyList.add(body);
+                multipartBodyList.add(pathToMultipartBody(paths.get(i)));
             }
         }
         return multipartBodyList;
@@ -180,8 +197,42 @@
                 .put("smartCut", true);
     }
 
+    /**
+     * Builds a form part named file for one path. Its content type is looked up from the file
+     * name's extension, ignoring case; jpg, jpeg and unknown or missing extensions are sent as
+     * image/jpg.
+     */
     public MultipartBody.Part pathToMultipartBody(String path) {
         File file = new File(path);
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    /**
+     * Content type for an upload part, chosen from the text after the last dot of the file name.
+     */
+    static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = UPLOAD_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    private <T> void subscribeUpload(LifecycleTransformer lifecycleTransformer, Observable observable, RetrofitCallback<T> callback) {
+        // observeOn delivers results on the Android main thread, and subscribeOn moves the
+        // subscription, and with it the network work, to the io scheduler wherever it sits in the
+        // chain.
+        observable = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        // A null transformer leaves the request unbound, so its callback can still run after the
+        // screen is gone; otherwise the stream ends at the lifecycle event the transformer was
+        // built for.
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        observable.subscribe(new MyObserver<>(mContext, callback));
     }
 }
